The price-file selector of the material price panel is never built. The top strip holds only the toolbar. When the panel is opened with an explicit price kind, the listener setup then hits a combo that does not exist and construction fails. When it is opened from the period dialog, there is no Delete key handling on the grid, and nothing tells the user which price file is being edited.

Wanted:
- The explicit-kind panel shows the file label, combo, find and import controls next to the toolbar.
- The dialog-driven panel shows the current file name in that place instead.
- Delete works on the grid in both modes.

The composite has two constructors. They differ in where the price kind comes from and in how the controller fills the file information. Both build the layout through createMainContainer, which calls createTopContainer and createBottomContainer. createTopContainer makes a one-column composite and puts only cratetTopRight into it, which is the toolbar strip the action group fills. There is a complete method, cratetTopLeft, that builds a "综合价文件:" label, a read-only ComboViewer, and the 查找 and 导入 buttons with tooltips that depend on isComplexPrice. Nothing calls it, so fileComboViewer, fileCombo, buttonFind and buttonImport all stay null.

In the first constructor this is fatal, not just cosmetic. After the controller and the action group are created, addListener runs, and its first statement is fileCombo.addSelectionListener(compositeCtrl.buildComboSelection()). With fileCombo null, that throws a NullPointerException before fillDataForCombo and before the first grid load. Even if that line were skipped, the buttonFind and buttonImport listeners would fail the same way. So `new MaterialPriceComposite(parent, SWT.NONE, true)` cannot produce a working panel today. The controller's no-argument combo fill also expects a real combo: it stores the name behind item 0 as the period file name. That only makes sense if the selector exists.

The second constructor is the one the maintenance module actually uses, with `new MaterialPriceComposite(mainReportPricePeriodComposite, SWT.NONE)`. It never calls addListener. That avoids the crash, but it also means the grid gets no key listener there, so Delete does nothing in that mode. In this mode the file is chosen in EditPeriodDialog, and the controller is given EditPeriodDialog.fileName. The controller probably builds the period file name from that name plus an extension and stores it through setPeriodFileName. The panel does not display that name anywhere, so the user cannot see which price file the table belongs to.

The fix I want gives each mode its own left-hand part of the top strip. The first constructor shows the real file selector. The dialog-driven one shows a read-only "综合价文件:" label followed by the current file name. The toolbar stays on the right in both. For that the composite has to know, before createMainContainer runs, which mode it is in. I add a private boolean that each constructor sets as its first step after the price kind. createTopContainer becomes a two-column layout that calls either cratetTopLeft or a new method building the name label, and then cratetTopRight.

I deliberately keep fileCombo null in the dialog mode rather than building a combo there too. The controller reads getFileCombo() in its constructor. Its fillDataForCombo(fileName, isComplexPrice) path has worked so far with a null combo, so it most likely never touches it. If I handed it a real but empty combo, other controller code that checks or selects items might start behaving differently in a mode where the file is fixed by the dialog anyway. Leaving the dialog path's controller inputs exactly as they are today is the safer choice.

addListener has to cope with both modes. The combo and button listeners are registered only when the selector was built. The Delete-key listener on getDataGrid() is registered in both. The second constructor now calls addListener too, right after the action group, as the first one does. The controller's doingDelete works on the grid selection and the current period file, so it is probably independent of the mode; that is worth checking once in the dialog-driven panel.

The two constructors also carry the same three blocks: the zero-margin GridLayout, the action group creation with createToolbarComposite and fillContextMenu, and the closing sequence. That closing sequence pushes periodFileName into priceMaterialComposite, sets the table container to price mode, and fills the grid. Since I am restructuring both constructors around the new flag anyway, I move these into three private helpers. Then the two constructors differ only where they really differ: the price-kind source, the mode flag, and which combo fill they call. The comments on those blocks move with them unchanged, because what they say is still true.

Keeping the name label current is the remaining part. The controller sets the period file name through composite.setPeriodFileName in several places: after filling the combo, after a find, after an import, and on combo selection. So setPeriodFileName is the natural single point to refresh the label. Its javadoc says it only stores the name and does not forward it to priceMaterialComposite. That stays true; it now also updates the label when one exists. I extend the comment to say so. The update skips when the label is null, which is the selector mode, or already disposed. A null file name shows as an empty string rather than the text "null".

The label is created in createMainContainer, before the controller exists. So by the time fillDataForCombo(fileName, isComplexPrice) stores the name, the label is there to receive it. The initial empty text is visible only during construction. I give the label a fixed width of 180, matching the combo's GridData in cratetTopLeft, so both modes line up the same way. The full name also goes into the tooltip, in case a long file name is clipped.

For the selector mode, cratetTopLeft currently sets no layout data on its composite. Inside the new two-column strip it should align to the beginning, like the toolbar strip does, so I add a HORIZONTAL_ALIGN_BEGINNING GridData there. The top strip's margins stay as they were: marginHeight 0 and marginTop 5. I add horizontal spacing of 20 so the file part and the toolbar do not touch.

Take `new MaterialPriceComposite(parent, SWT.NONE, true)`. Today the top strip has one column containing only the toolbar, fileCombo is null, and the constructor throws in addListener. After the change, the strip shows "综合价文件:", the combo and the two buttons, with the tooltips "查找信息价综合价文件" and "导入信息价综合价文件". Then the toolbar follows. The listeners attach, fillDataForCombo selects the first file, and the grid loads with it.

Now take the dialog path with EditPeriodDialog.fileName set. Today the strip shows just the toolbar, and pressing Delete on the grid does nothing. After the change, the strip shows "综合价文件:" followed by whatever name the controller stores for that file, Delete runs doingDelete and refocuses the grid, and the grid loads exactly as before.

Nothing public changes signature. getFileCombo and getFileComboViewer still return null in the dialog mode, as they do now. isComplexPrice, the find flags and the periodFileName accessors behave as before, apart from the label refresh. The file header comment also has to change: it says only the first constructor registers key listeners, and it describes the top strip as holding just the toolbar.

A test should construct both variants on a shell and check the following. The explicit-kind variant builds without an exception and returns non-null combo and buttons. The dialog variant returns a null combo. Calling setPeriodFileName on the dialog variant changes the label text. A Delete key event on the grid reaches the controller in both modes.

@@ -1,11 +1,13 @@
 /*
- * Builds the material price panel: a top strip whose toolbar MaterialPriceActionGroup fills, and a
- * bottom BaseMaterialComposite that shows the price table. Both parts are created before
- * MaterialPriceCompositeCtrl and the action group, which receive this composite, the grid and the
- * toolbar strip. The controller then fills the price-file combo, after which periodFileName is
- * pushed into the material grid and the grid is loaded in price mode. The first constructor takes
- * the price kind as an argument and also registers the combo, button and key listeners; the second
- * reads the price kind and file name from EditPeriodDialog's static fields.
+ * Builds the material price panel: a top strip with a price-file part on the left and the toolbar
+ * that MaterialPriceActionGroup fills on the right, and a bottom BaseMaterialComposite that shows
+ * the price table. Both parts are created before MaterialPriceCompositeCtrl and the action group,
+ * which receive this composite, the grid and the toolbar strip. The controller then fills the
+ * price-file information, after which periodFileName is pushed into the material grid and the grid
+ * is loaded in price mode. The first constructor takes the price kind as an argument and shows the
+ * file selector (combo, find and import) with its listeners; the second reads the price kind and
+ * file name from EditPeriodDialog's static fields and shows the current file name instead. Both
+ * register the Delete key on the grid.
  */
 package com.drametia.workbench.datamaintain.containers.material;
 
@@ -41,10 +43,21 @@
      */
     private boolean isComplexPrice;
 
+    /**
+     * Whether the top strip carries the price-file selector (combo, find and import). Only the
+     * constructor that takes the price kind as an argument shows it; the dialog-driven one works on
+     * the file chosen in EditPeriodDialog and shows that file's name instead.
+     */
+    private boolean showFileSelector;
+
     private ComboViewer fileComboViewer;
     private Combo fileCombo;
     private Button buttonFind;
     private Button buttonImport;
+    /**
+     * Shows the current price file in the dialog-driven layout; null when the selector is shown.
+     */
+    private Label fileNameLabel;
 
     /**
      * File name the price grid loads with; neither constructor assigns it directly, so it is null
@@ -72,26 +85,66 @@
     public MaterialPriceComposite(Composite parent, int style, boolean isComplexPrice) {
         super(parent, style);
         this.isComplexPrice = isComplexPrice;
-
+        // The caller picks the price kind, so the panel lets the user pick the price file too.
+        this.showFileSelector = true;
+
+        initLayout();
+
+        createMainContainer(this);
+        // Created after createMainContainer, so dataGrid and toolbarComposite already exist when
+        // the controller and the action group are set up.
+        compositeCtrl = new MaterialPriceCompositeCtrl(this);
+
+        createActionGroup();
+        addListener();
+
+        // Fills the file combo before the grid loads; periodFileName is read only after this call.
+        compositeCtrl.fillDataForCombo();
+
+        loadPriceGrid();
+    }
+
+    public MaterialPriceComposite(Composite parent, int style) {
+        super(parent, style);
+        // The price kind comes from the static field EditPeriodDialog.isComplexPrice instead of a
+        // parameter.
+        this.isComplexPrice = EditPeriodDialog.isComplexPrice;
+        // The file is chosen in EditPeriodDialog, so only its name is shown, without a selector.
+        this.showFileSelector = false;
+
+        initLayout();
+
+        createMainContainer(this);
+        compositeCtrl = new MaterialPriceCompositeCtrl(this);
+
+        // The file kind is the one EditPeriodDialog holds, as for fillDataForCombo below.
+        createActionGroup();
+        addListener();
+
+        // The file name and price kind last held in EditPeriodDialog's static fields are handed to
+        // the controller's combo fill.
+        String fileName = EditPeriodDialog.fileName;
+        boolean isComplexPrice = EditPeriodDialog.isComplexPrice;
+        compositeCtrl.fillDataForCombo(fileName, isComplexPrice);
+
+        loadPriceGrid();
+    }
+
+    private void initLayout() {
         // Zero margins let the top strip and the price table fill the whole composite.
         GridLayout gdThis = new GridLayout();
         gdThis.marginWidth = 0;
         gdThis.marginHeight = 0;
         this.setLayout(gdThis);
-
-        createMainContainer(this);
-        // Created after createMainContainer, so dataGrid and toolbarComposite already exist when
-        // the controller and the action group are set up.
-        compositeCtrl = new MaterialPriceCompositeCtrl(this);
-
+    }
+
+    private void createActionGroup() {
         MaterialPriceActionGroup materialPriceActionGroup = new MaterialPriceActionGroup(compositeCtrl, dataGrid, toolbarComposite, isComplexPrice);
         materialPriceActionGroup.createToolbarComposite();
         materialPriceActionGroup.fillContextMenu(new MenuManager());
-        addListener();
-
-        // Fills the file combo before the grid loads; periodFileName is read only after this call.
-        compositeCtrl.fillDataForCombo();
-
+    }
+
+    private void loadPriceGrid() {
         // createBottomContainer received getPeriodFileName() while the field was still unassigned,
         // so the current value is set again before the first load.
         priceMaterialComposite.setPeriodFileName(periodFileName);
@@ -100,36 +153,6 @@
         priceMaterialComposite.fillDataToGrid();
     }
 
-    public MaterialPriceComposite(Composite parent, int style) {
-        super(parent, style);
-        // The price kind comes from the static field EditPeriodDialog.isComplexPrice instead of a
-        // parameter.
-        this.isComplexPrice = EditPeriodDialog.isComplexPrice;
-
-        GridLayout gdThis = new GridLayout();
-        gdThis.marginWidth = 0;
-        gdThis.marginHeight = 0;
-        this.setLayout(gdThis);
-
-        createMainContainer(this);
-        compositeCtrl = new MaterialPriceCompositeCtrl(this);
-
-        // The file kind is the one EditPeriodDialog holds, as for fillDataForCombo below.
-        MaterialPriceActionGroup materialPriceActionGroup = new MaterialPriceActionGroup(compositeCtrl, dataGrid, toolbarComposite, this.isComplexPrice);
-        materialPriceActionGroup.createToolbarComposite();
-        materialPriceActionGroup.fillContextMenu(new MenuManager());
-
-        // The file name and price kind last held in EditPeriodDialog's static fields are handed to
-        // the controller's combo fill.
-        String fileName = EditPeriodDialog.fileName;
-        boolean isComplexPrice = EditPeriodDialog.isComplexPrice;
-        compositeCtrl.fillDataForCombo(fileName, isComplexPrice);
-
-        priceMaterialComposite.setPeriodFileName(periodFileName);
-        tableContainer.setFindPrice(true);
-        priceMaterialComposite.fillDataToGrid();
-    }
-
     private void createMainContainer(Composite parent) {
         createTopContainer(parent);
         createBottomContainer(parent);
@@ -143,13 +166,20 @@
     private void createTopContainer(Composite parentComposite) {
         Composite composite = new Composite(parentComposite, SWT.NONE);
 
-        // One column holding only the toolbar strip, with 5 pixels of space above it.
-        GridLayout glComposite = new GridLayout(1, true);
+        // Two columns: the price-file part on the left and the toolbar strip on the right, with 5
+        // pixels of space above them.
+        GridLayout glComposite = new GridLayout(2, false);
         glComposite.marginHeight = 0;
         glComposite.marginTop = 5;
+        glComposite.horizontalSpacing = 20;
         composite.setLayout(glComposite);
         composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
+        if (showFileSelector) {
+            cratetTopLeft(composite);
+        } else {
+            createFileNameInfo(composite);
+        }
         cratetTopRight(composite);
     }
 
@@ -159,6 +189,7 @@
         glComposite.marginWidth = 0;
         glComposite.marginHeight = 0;
         composite.setLayout(glComposite);
+        composite.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
 
         Label label = new Label(composite, SWT.NONE);
         label.setText("综合价文件:");
@@ -176,6 +207,28 @@
         buttonImport.setToolTipText(isComplexPrice ? "导入信息价综合价文件" : "导入机械台班综合价文件");
         buttonImport.setText(" 导 入 ");
 
+    }
+
+    /**
+     * 显示当前综合价文件(由编辑期间对话框指定,不可切换)
+     * 
+     * @param parentComposite
+     */
+    private void createFileNameInfo(Composite parentComposite) {
+        Composite composite = new Composite(parentComposite, SWT.NONE);
+        GridLayout glComposite = new GridLayout(2, false);
+        glComposite.marginWidth = 0;
+        glComposite.marginHeight = 0;
+        composite.setLayout(glComposite);
+        composite.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_CENTER));
+
+        Label label = new Label(composite, SWT.NONE);
+        label.setText("综合价文件:");
+
+        // Same width as the combo in the selector layout; the tooltip carries the full name.
+        fileNameLabel = new Label(composite, SWT.NONE);
+        fileNameLabel.setLayoutData(new GridData(180, -1));
+        updateFileNameLabel();
     }
 
     private void cratetTopRight(Composite parentComposite) {
@@ -214,21 +267,25 @@
      */
     private void addListener() {
 
-        fileCombo.addSelectionListener(compositeCtrl.buildComboSelection());
-
-        buttonFind.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                compositeCtrl.doingFind();
-            }
-        });
-
-        buttonImport.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                compositeCtrl.doingImport();
-            }
-        });
+        // The combo and buttons exist only in the selector layout; the dialog-driven layout has
+        // nothing to listen to there.
+        if (showFileSelector) {
+            fileCombo.addSelectionListener(compositeCtrl.buildComboSelection());
+
+            buttonFind.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    compositeCtrl.doingFind();
+                }
+            });
+
+            buttonImport.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    compositeCtrl.doingImport();
+                }
+            });
+        }
 
         // The Delete key on the grid runs the controller's delete, then returns focus to the grid.
         KeyAdapter keyAdapter = new KeyAdapter() {
@@ -274,11 +331,25 @@
     }
 
     /**
-     * Only stores the name and does not forward it to priceMaterialComposite; the constructors do
-     * that once, before the first load.
+     * Stores the name and refreshes the file name shown in the dialog-driven layout; it does not
+     * forward it to priceMaterialComposite, the constructors do that once, before the first load.
      */
     public void setPeriodFileName(String periodFileName) {
         this.periodFileName = periodFileName;
+        updateFileNameLabel();
+    }
+
+    /**
+     * Shows the current period file name; does nothing in the selector layout, where the combo
+     * shows the selection.
+     */
+    private void updateFileNameLabel() {
+        if (fileNameLabel == null || fileNameLabel.isDisposed()) {
+            return;
+        }
+        String text = periodFileName == null ? "" : periodFileName;
+        fileNameLabel.setText(text);
+        fileNameLabel.setToolTipText(text);
     }
 
     public String getPeriodFileName() {
